The campus report transfer dialog accepts a reason made only of spaces or line breaks. It also passes the reason on with whatever whitespace surrounds it, so a report can be moved to another department with an empty-looking reason or a padded one. On top of that, the keyboard offers no way to submit: the user has to close it and tap confirm. Blank reasons should be refused with the same prompt as an empty field, and only the trimmed reason should reach the caller. The keyboard's done action should confirm exactly as the button does.

Today the confirm branch of onViewClicked does two checks. It refuses a null mTeacherDepartment with the department toast. It then reads mTypeEdit.getText() and refuses it only when TextUtils.isEmpty(text) is true. That test fails only for null or zero-length text, and the comment beside it admits that text of only spaces passes. After the checks, text.toString() goes straight to onConfirmClick, so whatever the user typed, including leading and trailing blanks, is what the caller receives and probably sends on with the transfer.

So there are two gaps in the reason handling. A reason of "   " or a lone line break counts as a real reason. A real reason such as "  教室漏水 \n" carries its padding through to the listener. The department check is fine as it is, and so is the order of the checks.

The third gap is about input. The reason field is the last thing the user fills in, yet nothing is attached to its keyboard action. Submitting means leaving the keyboard and tapping the confirm button. Since the dialog already hides the soft keyboard on every dismissal, it is natural for the keyboard's own done key to be the submit.

All of these meet at one point: turning the typed reason into a confirmed transfer. I therefore pull the body of the confirm branch out into a private confirm() method. The button branch and the keyboard action both call that method, so validation, toasts, dismissal and the listener call live in one place and cannot drift apart. The switch case shrinks to a call plus break. The comment about the department being checked before the reason moves with the code into the new method.

For the whitespace I add a small normalizeReason helper instead of calling String.trim. String.trim removes only characters at or below U+0020. This is a Chinese-language app, so users can easily type the ideographic space U+3000, and also the non-breaking space U+00A0. Neither of those is removed by trim. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the middle as a String. For null text it returns null, which TextUtils.isEmpty already treats as empty, so the same check rejects both missing and blank reasons. That way the code relies on no sentinel value.

The toast for a blank reason stays campus_report_detail_transfer_reason, the same one an empty field shows now. A blank reason is, from the user's side, no reason, and I have no reason to invent a new message or string resource for it. The dialog stays open on failure just as before.

Two examples show the difference. With a department chosen and the field holding three spaces, the present lines pass the isEmpty check, dismiss the dialog and call onConfirmClick with "   ". The new lines normalise that to an empty string, show the reason toast and leave the dialog open. With the field holding "  教室漏水 \n", the present lines deliver the string unchanged. The new lines deliver "教室漏水" and still dismiss first. A reason such as "教室漏水" with nothing around it behaves exactly as today.

Only the outer edges are trimmed. Spaces and line breaks inside the reason are left alone, because they may be how the user laid out a longer explanation. Collapsing them would change meaningful text. The text in the EditText itself is not rewritten either: if validation fails, the user still sees exactly what they typed.

For the keyboard I add an initReasonEdit step at the end of init, after ButterKnife.bind so that mTypeEdit is set. It sets IME_ACTION_DONE and registers an OnEditorActionListener that calls confirm() for that action and consumes it. The field is probably declared multi-line in the layout, since reasons can be long. A multi-line field normally makes the keyboard show a new-line key and suppresses the action. To keep the visual wrapping but get the done key, I set only the raw input type to TYPE_CLASS_TEXT with sentence capitalisation. That changes what the keyboard is told without turning the view into a single scrolling line. If the layout already sets a different input type, this overrides it for the keyboard, and that still has to be checked against the layout. Other action ids return false, so the default handling is untouched.

I considered disabling the confirm button live with a TextWatcher instead of toasting on tap. I turned that down. It would need a new view binding, it would change what the button does for a user who has not picked a department, and it would drop the existing toasts that tell the user what is missing. Routing the keyboard through the same confirm() keeps one set of rules and one set of messages.

Callers see little change. The one difference they notice is that onConfirmClick now receives the reason trimmed of surrounding whitespace, and that blank reasons no longer reach them at all. The activity's use stays the same: it constructs the dialog, sets the listener and later calls setTeacherDepartment. onViewClicked stays public with the same signature, so the binding class that calls it still compiles. The header comment and the listener interface's Javadoc now describe the trimming and the done key, and the comment on the reason check now says what it rejects.

On the edge cases: when the done key fires with no department chosen, the department toast shows and the keyboard stays up, just as a button tap would leave the dialog open. When it fires with valid input, confirm() dismisses, and onDismiss hides the keyboard as it already does on every dismissal. A reason made only of U+3000 characters is rejected. A reason with an ideographic space in the middle keeps it.

A test should fix the following. A department plus a reason of spaces, tabs, line breaks, U+3000 or U+00A0 produces the reason toast and no listener call. A padded reason reaches onConfirmClick trimmed. A null department still wins over a blank reason. Triggering IME_ACTION_DONE on the edit text behaves exactly like clicking the confirm button in both the failure and the success case.

@@ -3,7 +3,10 @@
  * the department text only calls onTypeClick on the listener. The department field is filled only
  * by setTeacherDepartment, which stores the department and shows its label. Confirm checks the
  * department first and then the reason text, and each failure shows its own toast and leaves the
- * dialog open. On success the dialog dismisses and passes both values to onConfirmClick. Any
+ * dialog open. The reason is trimmed of surrounding whitespace, including full-width and
+ * non-breaking spaces, before it is checked, so a blank reason counts as missing. On success the
+ * dialog dismisses and passes the department and the trimmed reason to onConfirmClick. The
+ * keyboard's done action on the reason field confirms exactly like the confirm button. Any
  * dismissal hides the soft keyboard.
  */
 package com.velrizo.cxedu.teacher.widget.dialog;
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +68,30 @@
         // Binding searches the dialog's window, so it must come after setContentView.
         ButterKnife.bind(this);
         setOnDismissListener(this);
+        initReasonEdit();
+    }
+
+    /**
+     * Lets the keyboard's done action on the reason field confirm the dialog, while the field
+     * still wraps long reasons over several lines.
+     */
+    private void initReasonEdit() {
+        // Only the raw input type drops the multi-line flag, so the keyboard offers a done action
+        // instead of a new-line key while the field itself keeps wrapping its text.
+        mTypeEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mTypeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTypeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks and toasts as the confirm button; on failure the keyboard stays.
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,27 +119,7 @@
                 break;
             }
             case R.id.campusReportTransferTypeConfirmButton: {
-                // The department is checked before the reason, so a user missing both sees only
-                // the department toast.
-                if (mTeacherDepartment == null) {
-                    Toaster.showShort(mContext, R.string.notice_please_choose_reassign_department);
-                    return;
-                }
-
-                Editable text = mTypeEdit.getText();
-                // Null or zero-length text is rejected, but text of only spaces passes.
-                if (TextUtils.isEmpty(text)) {
-                    Toaster.showShort(mContext, R.string.campus_report_detail_transfer_reason);
-                    return;
-                }
-
-                // The dialog closes before the listener receives the department and the reason as
-                // a String.
-                dismiss();
-                if (mOnOperationClickListener != null) {
-                    mOnOperationClickListener.onConfirmClick(mTeacherDepartment, text.toString());
-                }
-
+                confirm();
                 break;
             }
 
@@ -128,6 +138,61 @@
     }
 
     /**
+     * Validates the chosen department and the reason, and on success dismisses the dialog and
+     * hands both to the listener. Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirm() {
+        // The department is checked before the reason, so a user missing both sees only the
+        // department toast.
+        if (mTeacherDepartment == null) {
+            Toaster.showShort(mContext, R.string.notice_please_choose_reassign_department);
+            return;
+        }
+
+        Editable text = mTypeEdit.getText();
+        String reason = normalizeReason(text);
+        // Null text and text that is empty once trimmed, such as only spaces or line breaks, are
+        // rejected with the same toast.
+        if (TextUtils.isEmpty(reason)) {
+            Toaster.showShort(mContext, R.string.campus_report_detail_transfer_reason);
+            return;
+        }
+
+        // The dialog closes before the listener receives the department and the trimmed reason.
+        dismiss();
+        if (mOnOperationClickListener != null) {
+            mOnOperationClickListener.onConfirmClick(mTeacherDepartment, reason);
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends of the reason, including full-width and non-breaking
+     * spaces that String.trim keeps. Whitespace inside the reason is left as typed.
+     *
+     * @param text the text of the reason field
+     * @return the trimmed reason, or null for null text
+     */
+    private static String normalizeReason(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 设置分配部门
      *
      * @param teacherDepartment 部门实体类
@@ -160,7 +225,7 @@
 
     /**
      * onTypeClick asks the caller to choose a department, and onConfirmClick delivers the final
-     * choice and the reason.
+     * choice and the reason, trimmed of surrounding whitespace and never blank.
      */
     public interface OnOperationClickListener {
         void onConfirmClick(TeacherDepartmentWithChild department, String reason);
